When a period starts in one year and ends in another, the row shows only months and days, so "2014-12-30 2015-01-05" reads as "12/30 01/05" and nobody can tell which year either date belongs to. Show the year on both dates in that case, in the same slash style. Periods within a single year, and text without numeric years, should look exactly as they do now.

getPeriod splits the content on '-' and, when that gives five pieces, rebuilds it with slashes. On the way it cuts the last four characters off pieces 0 and 2 and never uses them again. From the shape of the text, those characters are probably the years of the start and end dates. Dropping them keeps the text short, and within one year that costs little. Across a year boundary the result is ambiguous, because the one part that distinguishes the two dates is the part thrown away.

With "2014-12-30 2015-01-05" the pieces are "2014", "12", "30 2015", "01" and "05". The present lines give "12/30 01/05", which reads as if the end came before the start. I want "2014/12/30 2015/01/05" there. With "2014-03-01 2014-03-08" both endings are "2014", so the result stays "03/01 03/08".

I considered a switch on the adapter that turns years on for every row, but that would lengthen the rows that are clear already and oblige MyLottery365ZhuanquActivity to choose a setting. The content itself says when the year matters, so deciding per period is simpler, and the activity's constructor and setData calls stay as they are. Showing the year on the end date alone would be shorter, but the reader would then have to infer the start year, so I put it on both.

Comparing the two endings is not enough on its own. The code accepts any five-piece text, and the comment's own example has "WXYZ" and "STUV" in those positions. Those differ, yet they are not years, and that text should still become "abcde/fghij/k". So I require both endings to be exactly four ASCII digits before I compare them. Any text in front of the start year, such as a label, stays in front, because the year goes in after the shortened piece 0. Likewise the day and the space before the end year keep their place. The colon replacement still runs over the finished string, and the years contain no colons for it to touch. Pieces 0 and 2 still need at least four characters: a shorter one fails in substring today and will go on doing so, which I leave as a separate matter. The comment on the five-piece case has to mention the exception, since it now says that those characters are always lost.

A test should pin the cross-year example, the same-year example and the lettered example from the comment, plus a mixed case where only one ending is numeric, which must keep the short form. A case with a label before the first year would confirm the order of the parts. The longer text takes more room in the row, so the layout still has to be checked on a narrow screen.

@@ -104,11 +104,21 @@
         String[] strs = StringUtil.SplitString(strPeriod, '-');
         // Only a five-piece split is reshaped: pieces 0 and 2 lose their last four characters, so
         // "abcdWXYZ-e-fghiSTUV-j-k" gives "abcde/fghij/k"; pieces 0 and 2 need at least four
-        // characters.
+        // characters. If those endings are two different years they are kept, so
+        // "2014-12-30 2015-01-05" gives "2014/12/30 2015/01/05".
         if (strs.length == 5) {
+            String startYear = strs[0].substring(strs[0].length() - 4);
+            String endYear = strs[2].substring(strs[2].length() - 4);
+            boolean showYears = spansYears(startYear, endYear);
             sb.append(strs[0].substring(0, strs[0].length() - 4));
+            if (showYears) {
+                sb.append(startYear + "/");
+            }
             sb.append(strs[1]);
             sb.append("/" + strs[2].substring(0, strs[2].length() - 4));
+            if (showYears) {
+                sb.append(endYear + "/");
+            }
             sb.append(strs[3]);
             sb.append("/" + strs[4]);
         } else {
@@ -118,4 +128,14 @@
         // Full-width colons become ASCII colons in both branches.
         return sb.toString().replace('：', ':');
     }
+
+    /**
+     * True when both texts are four ASCII digits and they differ, as in a period that starts in
+     * one year and ends in another. Any other text is not taken for a year.
+     */
+    private boolean spansYears(String startYear, String endYear) {
+        return startYear.matches("[0-9]{4}")
+                && endYear.matches("[0-9]{4}")
+                && !startYear.equals(endYear);
+    }
 }
